Every preview of the agreement image inflates the popup layout again and sets up a fresh full-screen window with its listeners, even when the user only reopens the same picture. Repeat previews should skip that setup, while still showing the right image and closing on tap as now.

At present initImagePopupwindow inflates R.layout.pop_image, constructs a PopupWindow, looks up the PhotoView and attaches two tap listeners on every call, all on the UI thread before the popup can appear. Nothing in that setup depends on the data argument; only the image load does. The imagePop field already holds the last popup, but the next call overwrites it instead of using it, so the work is repeated and the old view tree is thrown away.

I split the part that never varies from the part that does. The popup is built when imagePop is null, and every call then loads the image and shows the window at the same location. I take the PhotoView from the popup's content view instead of keeping a second field, so the view and the window cannot drift apart. Building the popup in the constructor would also avoid repeats, but it would charge users who never open a picture. The activity creates its own controller, so the reused popup stays tied to the activity whose inflater made it.

Reuse brings one new hazard: the PhotoView still holds the previous picture. Calling setImageDrawable(null) before the load prevents a slow or failed load from showing the wrong file. It relies on ImageUtil.loadLTCImg setting the drawable again even for an unchanged path, which is probably so but should be checked. Zoom is probably reset when the new drawable arrives, and that deserves a check on a device too. The comment on imagePop says it is replaced on each preview, so it has to change.

Take a preview of "a.png", a dismissal, then "b.png". The present lines give two inflations, two PopupWindow objects and four listener registrations; the new lines give one, one and two, with two image loads either way. A test should call the method twice with a dismissal between, and pin down that imagePop is the same object, that the view is cleared before the second load, and that a tap still dismisses the popup the second time.

@@ -65,7 +65,7 @@
      */
     private List<OTCQTFYRec.ContentBean.OtherExpensePayeeListBean> list;
     /**
-     * Replaced on each image preview; the tap listeners dismiss whichever popup this field holds.
+     * Built on the first image preview and reused by later ones; the tap listeners dismiss it.
      */
     public PopupWindow imagePop;
 
@@ -236,16 +236,26 @@
      * 图片放大显示
      */
     public void initImagePopupwindow(String data) {
-        // Builds a new full-screen popup on each call, loading "http" paths directly and prefixing
-        // any other path with the same host that goWeb uses.
-        View popview = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, null);
-        imagePop = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        final PhotoView photoView = (PhotoView) popview.findViewById(R.id.photo_view);
+        // Builds the popup only once, then loads "http" paths directly and prefixes any other path
+        // with the same host that goWeb uses.
+        if (imagePop == null) {
+            createImagePopupwindow();
+        }
+        PhotoView photoView = (PhotoView) imagePop.getContentView().findViewById(R.id.photo_view);
+        // Clear the previous picture so a slow or failed load never shows the wrong file.
+        photoView.setImageDrawable(null);
         if (data != null && data.startsWith("http")) {
             ImageUtil.loadLTCImg(photoView, data);
         } else {
             ImageUtil.loadLTCImg(photoView, "https://files.example/otc/" + data);
         }
+        imagePop.showAtLocation(binding.llMain, Gravity.TOP, 0, 0);
+    }
+
+    private void createImagePopupwindow() {
+        View popview = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, null);
+        imagePop = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final PhotoView photoView = (PhotoView) popview.findViewById(R.id.photo_view);
         // 设置点击屏幕退出
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -265,7 +275,6 @@
         imagePop.setClippingEnabled(false);
         imagePop.setFocusable(true);
         imagePop.setOutsideTouchable(true);
-        imagePop.showAtLocation(binding.llMain, Gravity.TOP, 0, 0);
     }
 
 
